A corrupt or truncated saved record for the pickup achievements can leave the list half-filled. Loading stops at the first entry it cannot read, and every later slot stays empty. The next pickup check then crashes on a missing entry, and it does so on every check. A bad record should instead leave a complete, usable list.

The constructor fills `achievements` in one of two ways. If record 7 exists, it calls `SaveStorage.loadRecord(7, this)`. Otherwise it builds the five default `LevelStatus` entries (50, 200, 500, 1000, 5000). `readFrom` fills the real field slot by slot, creating a `LevelStatus` and calling `load(data)` for each. The record must hold exactly five entries. If the stream ends early or an entry is damaged, `load` throws partway through. Every slot before that point holds loaded data, and every slot after it is still null. The constructor declares no checked exception, so `loadRecord` probably catches the `IOException` and returns normally. The object is then kept with holes in it, and no defaults are ever built, because the default branch only runs when there is no record. `Game` calls `checkAchievements` with the current pickup points. On the first null slot that call hits `achievements[i].isFlagSet()` and throws a NullPointerException. It does the same on every later call.

Take a record that holds only the first three entries. Today slots 0 to 2 are loaded, slots 3 and 4 are null, and a check with 300 pickups walks past the flagged early entries into slot 3 and crashes. With the fix, the object keeps the five defaults, so the same check grants the 50 threshold and announces it. A record whose first entry is already truncated fails the same way today: slot 0 holds an unloaded entry, slots 1 to 4 stay null, and a check that gets past slot 0 crashes.

I want two guarantees. First, the constructor always builds the defaults before it tries to load, so there is a complete list to fall back on. Second, `readFrom` reads into a scratch array and assigns it to `achievements` only after all five entries have loaded. A failed read then leaves the previous contents untouched, with no mix of loaded and default slots. I considered catching the exception inside `readFrom` and filling the gaps there. That would hide the failure from `SaveStorage`, which probably reports or handles it, and it would combine thresholds from two sources. Replacing the array as a whole is simpler and keeps the exception on its current path. The field is private and not final, so reassigning it is fine.

There is a trade-off. When a record cannot be read, flags earned earlier are lost and those achievements may be announced again. That is still far better than a screen that throws on every update, and the next grant saves a clean five-entry record through `writeTo`. A valid record loads exactly as before: same order, same five slots, same values. The stored format does not change. A fresh install still ends up with the same defaults. Building defaults first when a record exists costs five small objects, which do no harm.

A test should cover four cases. A record cut off after three entries must leave five non-null entries whose thresholds are the defaults. A `checkAchievements` call on that object must not throw. A full five-entry record must come back unchanged, flags included. With no record at all, the object must still hold the 50 to 5000 defaults.

@@ -13,16 +13,18 @@
      * sont chargés. Dans le cas contraire, ils seront créés.
      */
     public PickupAchievements() {
-        // Record 7 matches getSaveVersion. Defaults are built only when no record exists.
+        // Defaults are always built first, so every slot is filled even when the stored
+        // record cannot be read completely.
+        // Thresholds rise so that at most one, the lowest reached, is granted per call.
+        achievements[0] = new LevelStatus(50, false);
+        achievements[1] = new LevelStatus(200, false);
+        achievements[2] = new LevelStatus(500, false);
+        achievements[3] = new LevelStatus(1000, false);
+        achievements[4] = new LevelStatus(5000, false);
+
+        // Record 7 matches getSaveVersion. A readable record replaces the defaults.
         if (SaveStorage.hasRecord(7)) {
             SaveStorage.loadRecord(7, this);
-        } else {
-            // Thresholds rise so that at most one, the lowest reached, is granted per call.
-            achievements[0] = new LevelStatus(50, false);
-            achievements[1] = new LevelStatus(200, false);
-            achievements[2] = new LevelStatus(500, false);
-            achievements[3] = new LevelStatus(1000, false);
-            achievements[4] = new LevelStatus(5000, false);
         }
     }
 
@@ -49,12 +51,14 @@
      * Charge tous les succès.
      */
     public final void readFrom(final DataInputStream data) throws IOException {
-        for (int i = 0, n = achievements.length; i < n; i++) {
-            // Each slot is refilled in fixed order. The record must hold exactly five entries
-            // written by writeTo.
-            achievements[i] = new LevelStatus();
-            achievements[i].load(data);
+        // Each slot is read in fixed order into a scratch array. The record must hold exactly
+        // five entries written by writeTo; if reading fails, the current entries are kept.
+        final LevelStatus[] loaded = new LevelStatus[achievements.length];
+        for (int i = 0, n = loaded.length; i < n; i++) {
+            loaded[i] = new LevelStatus();
+            loaded[i].load(data);
         }
+        achievements = loaded;
     }
 
 
